When a vote-option row's layout and its binding drift apart, binding fails with poor diagnostics. If both the option text field and the delete icon are absent, the exception names only the text field. After that is fixed, the next run fails again on the icon. If a view exists but has the wrong class, or the layout's top element is not a RelativeLayout, the result is a bare cast failure that names no view at all. Binding should report every absent view in one exception. A view of the wrong class should fail with a message that names the view, the class it has and the class it needs.

Today `bind` runs two lookups inside a labelled block called `missingId`. Before each lookup it stores that lookup's id in the local `id`. When a lookup returns null it breaks out, and the code after the block turns `id` into a resource name and throws a NullPointerException. Breaking out at the first null means the second lookup never runs. So the message can never mention more than one view, even when both children are absent.

The casts are the second weak spot. The result of `ViewFinder.findView` is cast straight to `EditText` and `ImageView`, and `rootView` is cast to `RelativeLayout` inside the constructor call. A comment there admits that last cast just assumes what the top element is. If someone swaps the EditText for a plain TextView, or wraps the row in a different container, the JVM's own ClassCastException comes out. At best that message names two class names, and it says nothing about which id or which part of the row was wrong. Of everything this class does, binding is the one place where those facts are known, so this is where they should be reported.

I want `bind` to do all its checking first and then build the binding. Both lookups always run and keep their results as plain `View` references. Whatever `findView` returns is assigned to `View`, though the old code's casts to subclasses of it do not by themselves show that this compiles, since a cast to `EditText` is also legal from `Object`. A `StringBuilder` collects the full resource name of each view that came back null. If the builder is non-empty, the method throws the same NullPointerException as before, with the same "Missing required view with ID: " prefix. The names are joined by ", ". A small helper adds the separator and appends `getResources().getResourceName(id)`, so each name is looked up only when a view is really missing.

I am keeping the exception type and the prefix on purpose. Code that catches NullPointerException, or a test that checks the message starts with that prefix, still works. When exactly one view is missing the message stays character for character what it is today. The message changes only when both views are missing, and that is the case the task asks about. I thought about collecting missing ids into a list and throwing a new exception type. That would break anything that expects the current type, and it adds a class just to hold two names.

The type checks come after the missing check, and that is how the order is today: a missing child throws before the root cast is ever reached. A second helper takes the root, the view, an id and a target `Class`. If `isInstance` holds, it returns `type.cast(view)`. Otherwise it throws a ClassCastException that says which view is wrong, its actual class name and the expected class name. For the root there is no meaningful id, so I pass `View.NO_ID` and the helper calls it "root view". For children it builds "view with ID: " plus the resource name, but only on the failure path. Staying with ClassCastException means anyone catching the old cast failure still catches this one.

I considered the labelled block as a way to keep the diff shape small by adding type checks inside it. That would still stop at the first problem, and it would need `id` to do double duty for two different failure kinds. A flat sequence of checks is easier to read, and it lets the labelled block and the `id` bookkeeping go entirely. The comments that described how `id` tracks the lookup in progress become false, so they go too. The header comment also says `bind` throws "naming the first id it could not find", which stops being true, so I update it.

Here is the layout that lacks both children. Under the present lines the first lookup returns null, the code breaks out with `id` equal to `R.id.edit_option`, and the message is the prefix followed by a name ending in ":id/edit_option". Under the new lines both lookups return null and both names are appended. The message becomes the prefix, then the name ending in ":id/edit_option", then ", ", then the name ending in ":id/image_del".

Now take a layout where `edit_option` is a TextView and everything else is right. Today the cast to `EditText` fails with the runtime's generic message. With the new lines the exception reads "Required view with ID: " plus the full edit_option resource name, then "is android.widget.TextView, expected android.widget.EditText". If the top element is a LinearLayout, the message says the required root view is android.widget.LinearLayout, expected android.widget.RelativeLayout.

In the normal case a caller sees no difference. Both views are found, both checks pass, and the constructor receives the same three objects it receives now. The `inflate` overloads and the public fields are untouched. A null from `findView` can only lead to the missing path, and `isInstance` is never asked about a null. The helpers are private and static, so they add nothing to the public API.

Tests should cover four things. A layout missing both children must produce one NullPointerException whose message lists both names in lookup order with a ", " separator. A layout missing only `image_del` must keep today's exact message. A wrong-class child must raise ClassCastException whose message contains the resource name and both class names. A wrong root class must raise ClassCastException mentioning RelativeLayout. A well-formed row should still bind, with `getRoot()` returning the inflated view.

@@ -1,7 +1,8 @@
 /*
  * Binds one vote-option row: an EditText for the option text and an ImageView for deleting, under
  * a RelativeLayout root. Both inflate overloads lead to bind, which finds the two children by id.
- * bind either builds the binding or throws naming the first id it could not find.
+ * bind either builds the binding or throws: a NullPointerException naming every id it could not
+ * find, or a ClassCastException naming a view whose class does not match what the row needs.
  */
 package com.velrelin.lite.databinding;
 
@@ -62,30 +63,49 @@
 
   @NonNull
   public static ViewPostVoteOptionBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    // id tracks the lookup in progress, so a break reports edit_option if that is absent, or
-    // image_del if only it is.
-    missingId: {
-      id = R.id.edit_option;
-      EditText editOption = (EditText) ViewFinder.findView(rootView, R.id.edit_option);
-      if (editOption == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout lacking both children names both of them in one
+    // exception instead of only the first.
+    View editOptionView = ViewFinder.findView(rootView, R.id.edit_option);
+    View imageDelView = ViewFinder.findView(rootView, R.id.image_del);
+    StringBuilder missing = new StringBuilder();
+    if (editOptionView == null) {
+      appendName(rootView, R.id.edit_option, missing);
+    }
+    if (imageDelView == null) {
+      appendName(rootView, R.id.image_del, missing);
+    }
+    if (missing.length() > 0) {
+      // The message uses the full resource names, for example ending in ":id/image_del", joined
+      // by ", " when more than one view is absent, so each can be found by name in the layout.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.image_del;
-      ImageView imageDel = (ImageView) ViewFinder.findView(rootView, R.id.image_del);
-      if (imageDel == null) {
-        break missingId;
-      }
+    // Views that exist but have the wrong class fail with a message naming the view and both
+    // classes, rather than with a bare cast failure.
+    RelativeLayout root = requireType(rootView, rootView, View.NO_ID, RelativeLayout.class);
+    EditText editOption = requireType(rootView, editOptionView, R.id.edit_option, EditText.class);
+    ImageView imageDel = requireType(rootView, imageDelView, R.id.image_del, ImageView.class);
+    return new ViewPostVoteOptionBinding(root, editOption, imageDel);
+  }
 
-      // Runs only after both lookups succeed; the root cast assumes the layout's top element is a
-      // RelativeLayout.
-      return new ViewPostVoteOptionBinding((RelativeLayout) rootView, editOption, imageDel);
+  private static void appendName(@NonNull View rootView, int id, @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    // The message uses the full resource name, for example ending in ":id/image_del", so the
-    // missing view can be found by name in the layout.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  // id is View.NO_ID for the row's own root, which has no id of its own in the layout.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String which = id == View.NO_ID
+        ? "root view"
+        : "view with ID: " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required " + which + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
